When an incoming out-of-band message contains bytes that are malformed in its charset, the deserializer silently swaps them for replacement characters and parses the altered text. An integrator cannot tell damaged content from genuine content. Whoever constructs the deserializer should be able to ask for such content to be refused with an OobException. Existing construction without arguments must keep today's lenient behaviour.

The deserializer turns the raw bytes into text with `new String(content, charsetName)` and hands the result straight to the codec. That constructor never complains about the content itself. It throws only when the charset is unknown, and any malformed sequence becomes the charset's replacement character. The codec therefore sees text that differs from what was sent, and if the damage sits inside a string value, parsing probably succeeds and the altered value travels on as if it were real.

Refusing damaged content outright would be the simplest rule, but it would change results for existing users. The handler registry constructs this class with no arguments, and it has to get what it gets today. So strictness becomes a choice made at construction: the no-argument constructor stays, now written explicitly because declaring another one removes the implicit one, and it selects the lenient path. I prefer this to an extra argument on `deserialize`, since that method's signature comes from the handler interface. Scanning the decoded text for U+FFFD is no substitute either, because a sender may legitimately include that character.

For the strict path, a fresh `CharsetDecoder` already reports malformed and unmappable input, so its one-shot `decode` throws `CharacterCodingException` where the String constructor would substitute. I turn that into an `OobException` carrying the cause and a text naming the charset, which fits what `deserialize` declares. One difference needs care: `Charset.forName` signals an unknown or illegal name with unchecked subclasses of `IllegalArgumentException`, not with `UnsupportedEncodingException`. I translate those, so a missing charset still reaches the handling that the existing comment promises further down. That comment speaks of `new String` and has to be reworded, and the class header should mention the new refusal.

Take a charset such as UTF-8 or US-ASCII, where 0xFF is never valid, and the bytes 0x41 0xFF 0x42. Today the codec receives three characters: A, U+FFFD, B. With the no-argument constructor, or with false, it still does. With true, the codec is never called and the caller gets the `OobException`. The bytes 0x41 0x42 give AB in either mode, and an empty array gives an empty string in either mode. A null array fails with a `NullPointerException` on both paths, so strictness adds no new null behaviour.

Tests should pin down that both the no-argument form and false keep substituting, that true refuses a malformed sequence with a `CharacterCodingException` as the cause, and that well-formed non-ASCII content decodes identically in both modes. A sequence cut off at the very end of the array deserves its own case, since truncation is a likely form of damage; the one-shot `decode` treats the end of the buffer as the end of input and reports it. How `OobException` exposes its cause still has to be checked before asserting on it.

@@ -6,7 +6,8 @@
  * OobSetupException and OobException, whose text comes from an accessor looked up by reflection
  * under a name built by decodeName. The static counters stateSeed, flag, stateIndex and lastMode
  * are updated with modular arithmetic around these steps, and every throwable leaves through
- * rethrow unchecked.
+ * rethrow unchecked. With strict decoding, content that is malformed in its charset is refused with
+ * an OobException that carries its own text.
  */
 package util.oob.codec;
 
@@ -20,6 +21,9 @@
 import com.welrotec.idp.mobile.oob.messagehandler.OobIncomingMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import util.core.crypto.cipher.BlockCipher;
 import util.sdk.auth.oob.OobSetupException;
@@ -57,6 +61,36 @@
         int parity = next % 2;
     }
 
+    /**
+     * When true, content that is malformed in its charset is refused; when false, the bad bytes
+     * become replacement characters.
+     */
+    private final boolean strictDecoding;
+
+    public IncomingMessageDeserializer() {
+        this(false);
+    }
+
+    public IncomingMessageDeserializer(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    private String decodeContent(byte[] content, String charsetName)
+            throws UnsupportedEncodingException, OobException {
+        if (!strictDecoding) {
+            return new String(content, charsetName);
+        }
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            throw new OobException(e, "Message content is not valid text in charset " + charsetName);
+        } catch (IllegalArgumentException e) {
+            // forName rejects unknown and illegal names unchecked; report them as new String does.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
     @Override
     public OobIncomingMessage deserialize(String type, byte[] content) throws OobException {
         try {
@@ -67,10 +101,10 @@
             ParsedMessage message = null;
             try {
                 final MessageCodec keyCodec = ConverterRegistry.getCodec();
-                // The raw bytes are decoded with the charset of this name; new String throws
+                // The raw bytes are decoded with the charset of this name; decodeContent throws
                 // UnsupportedEncodingException if the platform lacks it, which is handled below.
                 String charsetName = decodeWords(new int[] {}, KeyEvent.keyCodeFromString("") + 5).intern();
-                message = keyCodec.deserialize(new String(content, charsetName), ParsedMessage.class);
+                message = keyCodec.deserialize(decodeContent(content, charsetName), ParsedMessage.class);
             } catch (CodecException cse) {
                 String reason;
                 try {
